When the research case list request gets an HTTP reply such as 429, 403 or 503, the caller receives code -1 and the generic network error text, exactly as if the connection had failed. A screen cannot say "too many requests" or "under maintenance". Let a caller choose further HTTP codes that it wants reported as they are, with the server's error details when the body holds them. If the body cannot be read as error details, the real code should still arrive, with the status description as message. Calls that choose nothing must behave as today.

The helper sorts every reply that is not a success into two groups. For 400 and 401 it parses an ErrorResponse and returns the real status with the server's message. Everything else ends in a KimiResponse with code -1 and one fixed text about the network. The catch at the bottom returns that same code and that same text for any exception. So a 429 and a dropped connection are identical to the caller: same code, same message, no data. The server did answer, and the answer is thrown away.

What a caller needs is a way to say which further codes matter to it. I add a last parameter, reportedStatuses, a Set<Int> that is empty by default. Plain integers fit, because the existing condition already compares response.status.value with 400 and 401, and that same integer is what goes into the result. With an empty set the new branch is never taken, so a call that passes nothing goes through the same branches as before and gets the same values.

The tempting shortcut is to report every failed status with its real code. That is less code, but it changes what existing callers receive: one that checks for -1 to show its offline state would suddenly see 500. I have not checked how callers use -1, but the comment in the catch block says the code is meant to tell the cases apart, so some probably do. Widening the fixed condition to include, say, 429 has the same problem on a smaller scale, and it would settle for all callers a choice that belongs to each.

I also keep the 400 and 401 branch as it stands and put the new one after it, instead of folding both codes into the set. Those two have a settled contract, including what happens when their body does not parse: the exception reaches the outer catch and the result is -1. Merging the branches would either change that or force the weaker behaviour on the new codes. Being second also means that listing 400 or 401 has no effect, and neither does listing a 2xx code, since success is decided earlier.

The body of the newly reported codes needs more care. A 503 or 429 often comes from something in front of the application and carries an HTML page or nothing at all. If I parsed it as the 400 branch does, the parse failure would travel to the outer catch and turn into -1, which loses the very status the caller asked for. So this branch catches the failure itself, prints it as the outer catch does, and leaves the error null. The message then falls back to response.status.description, the same source the success branch presumably relies on too, though only the status matters for this purpose.

Cancellation is the one exception that must not be absorbed there. Reading the body suspends, so the coroutine can be cancelled in the middle, and a catch of Exception would turn that into a normal looking 503 result. I rethrow CancellationException, so it reaches the outer catch and gives -1, as cancellation at any other point of the request does now. Whether that outer catch ought to swallow cancellation at all is a separate question that I leave alone. The import comes from the Kotlin standard library.

Take a 429 whose JSON body parses to an ErrorResponse with the message "slow down". Under the present lines the result is code -1, the fixed network text and null data. With 429 in the set it becomes code 429, message "slow down", null data and the parsed error. Take a 503 with an HTML body: today again -1, and with 503 in the set code 503, the status description, usually "Service Unavailable", and a null error. The same 503 with only 429 in the set still gives -1 and the fixed text.

Several comments would become false or incomplete and have to follow. The header says the code is real only for 2xx, 400 or 401 and that the error field is filled only on 400 or 401. The comment above the condition says a 500 always falls through to -1. The one in the catch names the replies that can be told apart from a failure. Since the parameter comes last and has a default, existing source calls still compile; the compiled signature does change, but the helper is inline, so callers need a rebuild only to pick up the new body, which probably happens anyway within one program.

Tests should pin down the default first: a 429 with no set given yields -1. Then come a listed code with a readable body, a listed code with an unreadable body, and an unlisted code beside a listed one. A 400 with an unreadable body should still give -1 even when 400 is listed, which guards the order of the branches. Finally, cancelling while the body of a listed status is being read must not produce that status as a result.

@@ -3,8 +3,10 @@
  * escape as an exception. The request uses the shared KimiNet2 client with the host's base URL
  * plus path and already-encoded query parameters. The common headers are sent only when
  * useCommonHeader is true, and caller headers are always sent. The result's code is either the
- * real HTTP status (for 2xx, 400 or 401) or -1. The data field is filled only on success, and the
- * error field only on 400 or 401.
+ * real HTTP status (for 2xx, 400, 401 and the codes listed in reportedStatuses) or -1. The data
+ * field is filled only on success. The error field is filled only on 400, 401 or a listed code; for
+ * a listed code it stays null when the body cannot be read as an ErrorResponse, and the message is
+ * then the HTTP status description.
  */
 package com.garnolio.kimichat.api
 
@@ -25,6 +27,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun apiPostResearchCaseList(
     host: Host,
@@ -34,6 +37,10 @@
     queryParams: Parameters,
     useCommonHeader: Boolean,
     headerMap: StringValues,
+    // HTTP codes, besides 400 and 401, that the caller wants to receive as they are instead of -1,
+    // for example 429 or 503. Listing a 2xx code, 400 or 401 changes nothing, because those have
+    // their own handling.
+    reportedStatuses: Set<Int> = emptySet(),
 ): KimiResponse<GetResearchCaseList.Resp> {
     return try {
         val response = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
@@ -62,8 +69,9 @@
                 response.call.body<GetResearchCaseList.Resp>()
             )
         } else {
-            // Only these two codes are treated as carrying an ErrorResponse JSON; a 500, for
-            // example, skips parsing and falls through to the -1 branch.
+            // These two codes are always treated as carrying an ErrorResponse JSON. Any other code,
+            // a 500 for example, is reported only when the caller listed it in reportedStatuses;
+            // otherwise it skips parsing and falls through to the -1 branch.
             if (response.status.value == 400 || response.status.value == 401) {
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
 
@@ -74,6 +82,26 @@
                     null,
                     errorResponse
                 )
+            } else if (response.status.value in reportedStatuses) {
+                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
+
+                // The status itself is what the caller asked for, so a body that is not an
+                // ErrorResponse, such as an HTML page, only leaves the error field empty.
+                val reportedError = try {
+                    response.call.body<ErrorResponse>()
+                } catch (e: CancellationException) {
+                    // Not a body problem: leave it to the outer catch.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                KimiResponse(
+                    response.status.value,
+                    reportedError?.message ?: response.status.description,
+                    null,
+                    reportedError
+                )
             } else {
                 KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
             }
@@ -81,7 +109,7 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         // A real HTTP status is never -1, so callers can tell this case apart from a 2xx, 400 or
-        // 401 reply by the code alone.
+        // 401 reply, and from any code listed in reportedStatuses, by the code alone.
         KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
     }
 }
